Tapping the settings icon on an address row always launches the edit screen from inside the adapter with a plain start. The screen showing the list therefore cannot ask for a result, do something first or open something else. Let that screen optionally take over the tap and be told which address and row were tapped. Screens that do not opt in must behave as today.

The click handler on the settings icon reads the bound position back from the view's tag, builds an Intent for AddressEditActivity, puts the bean in under the key itemData and calls mContext.startActivity. Every step is fixed inside the adapter. The hosting screen is never told that an edit is beginning, and because the launch is a plain startActivity, it has no way to receive a result from it. A screen that wants to refresh only the edited row, or to check something before editing, has nowhere to hook in.

I want the host to be able to replace that launch, so I add a small nested interface, OnEditClickListener, with one method that takes the bean and its position, and a setter for it. I considered passing a request code and calling startActivityForResult from here, but that ties the adapter to an Activity context and covers only one of the possible needs. Another constructor parameter would also work, but the choice is optional, and a setter leaves the existing constructor alone. AddressListActivity builds the adapter with itself, its list and a layout id, and that call keeps compiling and gets the same behaviour.

The handler replaces the default launch; it does not run alongside it. If both ran, a host that starts the edit screen for a result would open it twice. The listener is looked up when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect without rebinding, and passing null brings the built-in launch back. The bean is fetched once, before the branch, so both paths work with the same item. The position still comes from the tag, which means the host gets the position the row was last bound to, exactly the one the edit screen is opened with now.

Take a row bound at position 2. Today a tap reads 2 from the tag, puts mData.get(2) into the bundle and starts AddressEditActivity. With no listener set, the new lines do precisely that. With a listener set, the same tap calls onEditClick with mData.get(2) and 2, then returns before any Intent is created, so the host alone decides what opens. For the row at position 0 the listener gets the first bean and 0; the position is zero-based, as in the list itself.

The header comment says that tapping the icon opens AddressEditActivity, which stops being the whole truth, so I qualify it there. A test should pin down three things: without a listener, a tap starts AddressEditActivity with the bean under itemData; with one, it receives the matching bean and position and no activity is started by the adapter; and after the listener is set back to null, the default launch returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddressListBean to one row of an address list. Each row shows the receiver, the phone
  * and the joined address, and its styling depends on the default flag. Tapping the row's settings
- * icon opens AddressEditActivity with that row's bean.
+ * icon opens AddressEditActivity with that row's bean, unless the hosting screen has taken over the
+ * tap through setOnEditClickListener.
  */
 package com.garreza.instrument.mine.address.adapter;
 
@@ -26,8 +27,27 @@
 
 public class AddressListAdapter extends WZPRecyclerViewCommonAdapter<AddressListBean> {
 
+    /**
+     * Handles a tap on a row's settings icon in place of the built-in launch of the edit screen.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(AddressListBean itemData, int position);
+    }
+
+    private OnEditClickListener mOnEditClickListener;
+
     public AddressListAdapter(Context context, List<AddressListBean> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    /**
+     * Lets the hosting screen open the edit screen itself, for example to wait for its result.
+     * The listener is read on each tap, so it can be set or changed after rows are bound.
+     *
+     * @param listener the handler to use, or null to open AddressEditActivity from here
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
     }
 
     @Override
@@ -76,10 +96,16 @@
             @Override
             public void onClick(View v) {
                 int tagPosition = (int) v.getTag();
+                AddressListBean clickedItem = mData.get(tagPosition);
+                // A listener replaces the default launch, so the edit screen is never opened twice.
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(clickedItem, tagPosition);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddressEditActivity.class);
                 Bundle bundle = new Bundle();
                 // The edit screen receives the whole bean as a parcelable under the key itemData.
-                bundle.putParcelable("itemData", mData.get(tagPosition));
+                bundle.putParcelable("itemData", clickedItem);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
